A splash screen that asks for its ad before rendering has finished gets nothing: the request to attach is silently dropped, and the ad stays hidden once it is ready unless the caller asks again. The same happens when the request is made while the bid-won callback is running.

Callers should be able to opt in to having such an early request honoured when the ad becomes available, within a time limit they choose, so a splash never appears long after the launch screen has moved on. They should also be able to withdraw it. Without opting in, nothing changes.

attachView today starts with a check that returns when either ttAdNative or splashAd is null. The splashAd field is filled in onSplashRenderSuccess, so every call that comes before that point takes the early return. Nothing is recorded and the method returns void, so the caller has no sign that its request went nowhere. The ad may be ready a moment later, yet it only sits in the field.

The timing is tighter than it first looks. In onSplashRenderSuccess an accepted bid is announced through callback.onBidWon, and the ad goes into this.splashAd only further down, after the container check. A listener that reacts to onBidWon by calling attachView directly is therefore still too early, although the bid has just been reported as won. From the outside that is the most natural moment to ask for the view, so this gap matters as much as the plain early call.

One way out is to move the store above onBidWon. That would cover the listener case but not a screen that asks while the load is still running, and it would change what every existing caller gets from a call inside the callback. I prefer to remember the request itself, because that covers both cases with one mechanism and leaves the order of the callbacks alone.

Remembering has to be opt-in. Some callers probably call attachView early and then again later, and today the first call costs them nothing. If the first call suddenly took effect, the second would try to add a view that already has a parent, which ViewGroup.addView rejects with an exception. So there is a wait length, attachWaitMillis, that starts at 0, and at 0 the early return does what it does now.

I use a duration rather than a plain on and off switch because of what a splash is. It belongs to the launch moment; if rendering takes too long, the user is probably already in the main page, and a full-screen ad appearing there is worse than none. The caller knows how long its launch screen holds, so the caller supplies the limit through setAttachWaitMillis. Negative values are treated as 0, and setting 0 also drops a request that is already waiting.

When the option is on and attachView finds no stored ad, it sets attachWaiting and notes the time in attachRequestedAt. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during launch must not stretch or cut the wait. A second early call overwrites the time, so the age is measured from the latest request, which is the best evidence that the caller still wants the ad. If ttAdNative is null there is no loader to deliver anything, so no request is recorded.

The other half runs right after the ad is stored. attachAfterWait does nothing unless a request is waiting. Otherwise it clears the request, compares its age with the limit, and calls attachView if it is still valid. Going through attachView keeps the reset of shouldReportShow and clicked in one place, so show and click reporting starts afresh for this attach exactly as it does for a direct one.

Take a limit of 3000 ms and an attachView call at elapsed time 10000, with the ad stored at 12000. Under the present lines the call returns because splashAd is null, and at 12000 the ad is only stored. Under the new lines the call leaves attachRequestedAt at 10000, the age at 12000 is 2000, and the view goes into the container. If the ad is stored at 14000 instead, the age is 4000, which is over the limit, so the request is dropped. An age of exactly 3000 still counts, since only a larger value is refused.

A dropped request does not cost the caller the ad. The ad is stored before the age is looked at, so a later explicit attachView finds it and shows it just as it would today. That also answers the listener case: a call made from inside onBidWon refreshes the time, so even a stale request from earlier becomes current again if the listener asks once more.

The activity may also go away during the wait. Someone who leaves during launch should not have an ad attached to a screen that is closing, so attachAfterWait also gives up when activity.isFinishing() is true. I keep that check out of the direct path, because an explicit attachView on a finishing activity is the caller's own decision and behaves as it does now. cancelWaitingAttach covers the remaining case, where the screen has chosen something else to show and wants to withdraw its request while leaving the limit in place.

Opting in brings one new hazard. A caller that keeps its usual attachView call after the ad is ready would now reach addView a second time. So attachView returns early when attachedAfterWait is set and the splash view's parent is already the container. The flag is set only by a waited attach, so a caller that never opts in gets the same outcome from repeated calls as before. This relies on getSplashView handing back the same view each time, which is probably so but worth checking against the SDK.

Failures need little. A rejected bid or a missing container leaves splashAd null, and a waiting request is consumed only right after a successful store, so it can never fire for an ad that was turned down. What does need care is the wording: the comment saying attachView stays a no-op after a rejected bid is no longer strictly true, since it may note a request, so it should say that the ad is never shown. The class comment should mention the waiting request too.

The limit is set after construction, while the class comment says the constructor already starts the load. Since the SDK probably delivers its callbacks later on the main thread, a caller that sets the limit straight after creating the loader is in time. A constructor parameter would remove even that question, but it would add a second signature for something most callers leave off, so I settle on the setter and treat the delivery order as something to confirm.

Tests should pin the default first: with no limit set, an early call followed by a successful render adds nothing to the container. With a limit, an early call in time adds the view once, one that is too old adds nothing but leaves a later attachView working, and a call from inside onBidWon is honoured. A withdrawn request and a finishing activity should both leave the container empty, and a direct call after a waited attach should neither throw nor reset the click flag.

@@ -3,13 +3,17 @@
  * RewardAdListener. The constructor initializes the SDK once per area code, builds an AdSlot sized
  * to the screen and starts the load with this object as the listener. When rendering succeeds,
  * AdBidHelper decides whether the ad is kept, and a kept ad waits until attachView adds its view
- * to the container. Show and click events are forwarded once per attach, guarded by flags that
+ * to the container. With setAttachWaitMillis, an attachView call made before the ad is stored is
+ * remembered and carried out as soon as it is, unless the call has become too old by then.
+ * Show and click events are forwarded once per attach, guarded by flags that
  * attachView resets.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +33,15 @@
     public TTAdNative ttAdNative;
     public AdSlot adSlot;
     public CSJSplashAd splashAd;
+    // How long, in ms, an attachView call made before the ad is stored stays valid. 0 ignores such
+    // a call.
+    public long attachWaitMillis = 0;
+    // True while an early attachView call waits for the ad.
+    public boolean attachWaiting = false;
+    // SystemClock.elapsedRealtime() of the latest early attachView call.
+    public long attachRequestedAt = 0;
+    // True once a waiting call has put the splash view into the container.
+    public boolean attachedAfterWait = false;
 
     public CsjSplashAdLoader(Activity activity, WeatherInfo adModel, ViewGroup container, RewardAdListener callback) {
         this.activity = activity;
@@ -73,15 +86,57 @@
 
     @Override
     public void attachView() {
-        // Nothing can be attached until onSplashRenderSuccess has stored a rendered ad.
+        // Nothing can be attached until onSplashRenderSuccess has stored a rendered ad. With a wait
+        // limit set, the call is remembered until then; a repeated call renews its time.
         if (ttAdNative == null || splashAd == null) {
+            if (ttAdNative != null && attachWaitMillis > 0) {
+                attachWaiting = true;
+                attachRequestedAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        // A waiting call may already have shown the ad; adding the same view twice would throw.
+        if (attachedAfterWait && splashView.getParent() == container) {
             return;
         }
         // Resetting both flags lets the next show and the first click of this attach be reported
         // again.
         shouldReportShow = true;
         clicked = false;
-        container.addView(splashAd.getSplashView());
+        container.addView(splashView);
+    }
+
+    // Lets an attachView call made before the ad is stored take effect once it is, as long as no
+    // more than the given time in ms has passed since the call. 0 or less turns this off, which is
+    // the default, and drops a call that is already waiting.
+    public void setAttachWaitMillis(long attachWaitMillis) {
+        this.attachWaitMillis = Math.max(0, attachWaitMillis);
+        if (this.attachWaitMillis == 0) {
+            cancelWaitingAttach();
+        }
+    }
+
+    // Withdraws an early attachView call that is still waiting. The wait limit stays as it is, and
+    // an ad that is stored later can still be shown by calling attachView again.
+    public void cancelWaitingAttach() {
+        attachWaiting = false;
+    }
+
+    // Carries out a waiting attachView call right after the ad has been stored.
+    private void attachAfterWait() {
+        if (!attachWaiting) {
+            return;
+        }
+        attachWaiting = false;
+        long waited = SystemClock.elapsedRealtime() - attachRequestedAt;
+        // A call that is too old, or whose activity is closing, is dropped. The ad stays stored, so
+        // an explicit attachView can still show it.
+        if (waited > attachWaitMillis || activity.isFinishing()) {
+            return;
+        }
+        attachView();
+        attachedAfterWait = true;
     }
 
     @Override
@@ -95,8 +150,9 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-        // A rejected bid is reported as code 102, and the ad is not stored, so attachView stays a
-        // no-op.
+        // A rejected bid is reported as code 102, and the ad is not stored, so attachView never
+        // shows it. onBidWon runs before the ad is stored, so an attachView call made from inside
+        // it counts as an early one.
         AdResult result = AdBidHelper.check(adConfig, 0);
         if (result.isAccepted()) {
             callback.onBidWon(adConfig, "", result.getPrice());
@@ -110,6 +166,7 @@
             // The ad is kept only when a container exists; otherwise an error is reported and
             // attachView will never show it.
             this.splashAd = splashAd;
+            attachAfterWait();
         } else {
             callback.onAdError("开屏容器为空", 0, "", adConfig);
         }
